The member tab tests leave two behaviours of the tab unchecked. Nothing shows what the name view displays once a nickname is set, so a regression that keeps masking the phone when a nickname is present would pass. The click throttle is only described in a comment: the existing test waits past the 800 ms window but never shows that a click inside it is ignored. A broken or removed throttle would go unnoticed. The suite should pin both behaviours down. The profile set-up and the name-view read, now written out inline in each test, should stay readable as more cases are added.

Today the test class has two cases. The logged-in case stores an empty `nickName` and an avatar address in the default SharedPreferences, opens the member tab and expects `tv_user_name` to read "138****1234". It waits for the avatar bitmap, then clicks `ll_head_btn` and expects `PersonalCenterActivity`. The logged-out case expects "请登录". It clicks `rl_order`, expects the "请先登录" toast and `LoginActivity`, sleeps 801 ms, clicks `ll_head_btn` and expects `LoginActivity` again.

The comment in the first case gives the rule it relies on: an empty nickname makes the name view fall back to the masked phone. The other half of that rule, that a non-empty nickname is shown as it is, is never exercised. A fragment that always showed the masked phone would pass every current assertion. The gap sits in the one branch a user sees most, since most profiles probably have a nickname.

The throttle is in a similar state. The second case comments that the tab drops clicks within 800 ms of the last one, and that without the sleep the next click would start nothing and `nextStarted` would throw. That is a claim in a comment, not a check. The sleep only proves that a click after the window goes through. If the throttle were removed, both clicks would still start `LoginActivity` and the test would stay green.

I add two cases. The first is logged in with a nickname such as "新家" and the same avatar address. It expects the name view to read "新家", then confirms that the head button still leads to `PersonalCenterActivity`, because the nickname should not change where that entry leads. With the present fragment, stored values of `nickName` "" and phone 13800001234 give "138****1234". Stored values of `nickName` "新家" should give "新家", and that is what the new case asserts.

The second case is logged out. It clicks `rl_order` and takes the `LoginActivity` intent off the shadow's queue. Then it clicks `rl_order` again at once, well inside the window. It asserts that the shadow's `getNextStartedActivity()` returns null and that `ShadowToast.shownToastCount()` has not moved from the value read after the first click. A dropped click should neither navigate nor toast. After `Thread.sleep(801)` it clicks `ll_head_btn` and expects `LoginActivity`, which shows the window closes again.

The comment does not say whether the window runs from the last accepted click or the last attempted one. The case is built so it holds under either reading: the sleep starts after the dropped click, so the final click is at least 801 ms past both earlier clicks. I use `rl_order` for the dropped click because the existing case shows that a logged-out click on it toasts. A broken throttle would therefore show up both as a started intent and as a second toast. Reading the toast count as a baseline is better than asserting an absolute count. Robolectric may carry toasts over from building the activity, and the relative check does not care.

For the null check I call the shadow directly instead of `nextStarted`. That helper dereferences the intent and would throw a NullPointerException, which would make a passing expectation look like an error. `assertNull` says exactly what is meant, so it needs a new static import next to `assertEquals`.

Two tests now set profile values and three read the name view. Inline, that is a long preferences chain and a cast-and-toString expression repeated each time. I move them into two small private helpers next to `openMemberTab` and `nextStarted`. One stores `nickName` and `headPortrait` with `commit`; its doc carries the note that commit writes synchronously, which moves out of the first test's comment. The other returns the text of `tv_user_name`. The avatar address becomes a constant so both logged-in cases use the same string. The first test's comment keeps its point about the empty nickname and drops the part about commit, which now sits with the helper.

Every existing assertion stays. The masked phone, the avatar wait for a 16-pixel bitmap, the "请登录" text, the toast text and both `LoginActivity` checks keep their values and order. The second case still sleeps 801 ms before its head click, and its comment about what happens without the wait stays true; the new case now backs that comment with a check.

Some edges I leave alone on purpose. I do not assert where `rl_order` leads when logged in, because nothing here says which activity that is, and guessing would make the test pin an invented behaviour. I do not test an empty avatar address either, because nothing here says what the image view shows then. The nickname case does not wait for the avatar; the first case already covers loading, and the name check does not depend on it.

The `Backend` rule is unchanged and every new case runs under it. The login state comes from `Backend.loggedIn` as before, or from its absence in the logged-out case.

@@ -7,6 +7,7 @@
 package com.draratra.homedecoration.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,8 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String AVATAR_URL = "http://img.homedecor.example/upload/a.png";
+
     /**
      * Builds the activity, selects tab index 2 and idles the main looper, so the switch and
      * whatever it posts have run before the test reads any view.
@@ -56,18 +59,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text the member tab's name view shows. */
+    private static String userName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Stores the nickname and avatar address the member tab reads. commit writes synchronously, so
+     * the values are in place before the activity reads them.
+     */
+    private static void storeProfile(String nickName, String headPortrait) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("nickName", nickName).putString("headPortrait", headPortrait).commit();
+    }
+
     @Test
     public void showsTheMaskedPhoneAndTheAvatarAndOpensThePersonalCentre() {
         Backend.loggedIn(RuntimeEnvironment.getApplication());
         // An empty nickname leaves the name view to show the phone with its middle four digits
-        // masked. commit writes synchronously, so the values are in place before the activity
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("nickName", "").putString("headPortrait", "http://img.homedecor.example/upload/a.png")
-                .commit();
+        // masked.
+        storeProfile("", AVATAR_URL);
         MainActivity activity = openMemberTab();
 
-        assertEquals("138****1234", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("138****1234", userName(activity));
         ImageView avatar = (ImageView) activity.findViewById(R.id.riv_my_head_portrait);
         // The avatar loads from headPortrait asynchronously, so the test waits until the view
         // holds a bitmap 16 pixels wide, the width this test expects the served picture to have.
@@ -81,10 +95,21 @@
     }
 
     @Test
+    public void showsTheNicknameInsteadOfThePhoneWhenOneIsSet() {
+        Backend.loggedIn(RuntimeEnvironment.getApplication());
+        storeProfile("新家", AVATAR_URL);
+        MainActivity activity = openMemberTab();
+
+        assertEquals("新家", userName(activity));
+        activity.findViewById(R.id.ll_head_btn).performClick();
+        assertEquals(PersonalCenterActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void withNobodyLoggedInTheEntriesLeadToLogin() throws Exception {
         // No Backend.loggedIn call comes first, so the name view shows its login prompt text.
         MainActivity activity = openMemberTab();
-        assertEquals("请登录", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("请登录", userName(activity));
 
         // One click on the order entry both toasts and starts LoginActivity.
         activity.findViewById(R.id.rl_order).performClick();
@@ -96,4 +121,23 @@
         activity.findViewById(R.id.ll_head_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void aClickWithinTheWindowOfTheLastOneIsDropped() throws Exception {
+        MainActivity activity = openMemberTab();
+        activity.findViewById(R.id.rl_order).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Straight after the first click, so well inside the 800 ms window: nothing starts and no
+        // further toast shows.
+        activity.findViewById(R.id.rl_order).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Past the window of both earlier clicks, whichever one the tab counts from.
+        Thread.sleep(801);
+        activity.findViewById(R.id.ll_head_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
 }
